On the saved-companies screen, one tap on a row's collect icon cancels that saved company on the server at once. There is no prompt and no way to undo. The icon sits inside a scrolling list, so a stray tap while scrolling silently loses an entry the user meant to keep.

Tapping the icon should ask first, naming the company, and only remove the entry once the user agrees. A second tap on the same entry while its removal is still pending should not send another cancel request. Instead it should tell the user to wait.

Each row's `img_collect` gets a click listener in `getView`. That listener calls `RemoveCollect` right away with the row's `i_ci_identifier` and its position. `RemoveCollect` builds the request parameters and posts them to `BaseConstants.CancelCollect`. If the server answers with status "success", it takes the captured `Collect` out of `collects` and notifies the adapter. So the whole path from finger to server-side deletion is one tap. That is the gap: the icon is the only control on the row that changes data, it sits next to the area that opens the company, and nothing stands between a mistaken touch and a lost entry.

A second, smaller problem comes from the same path. Nothing records that a cancel request is already in flight. If the user taps the icon twice before the first answer arrives, two posts with the same `i_ci_identifier` go out. Suppose the entry at position 1 has `i_ci_identifier` 42. Today two quick taps send two requests with `i_ci_identifier=42`. The first success removes the row. The second probably comes back with a non-success status, and its `Msg` is toasted as a confusing error about an entry that has already gone.

The feature I want is a confirmation step owned by this screen. A tap on the icon opens a dialog that names the company and offers a confirm and a cancel button. Only the confirm button leads to `RemoveCollect`. While a request for a given identifier is outstanding, another tap on that entry shows a short "please wait" toast and opens no dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, passing null for the negative one so it just dismisses. Both classes are part of the platform this activity already builds on, so the only new lines outside the logic are two imports. I considered a custom view or a popup anchored to the icon, but a plain dialog fits how the rest of this screen reports things: short Chinese strings and `Toast` messages, with no extra layouts. The title and buttons follow the same pattern: "取消收藏", "确定", "取消". The message includes the company name from `getNvc_company_name()` when it is non-empty. It falls back to a generic sentence when the name is null or empty, so the dialog never reads "确定取消收藏“null”吗？".

The confirmation goes into a new private method on the activity rather than into the adapter. `RemoveCollect` and the `collects` field both live on the activity. Per its field comment, that list is the same object the adapter displays, so the method reads from it directly. The adapter's click listener shrinks to a single call with the position. Its comment changes accordingly, because it currently says the position is read again at click time to look up the identifier. That lookup now happens in the new method.

Positions are the subtle part. The dialog stays open for as long as the user likes, and an earlier removal's callback can land in the meantime. Take a list of five entries. The user confirms removal of the entry at position 2, then taps the icon at position 4 and leaves that dialog open. When the first request succeeds, `collects.remove(collect)` shifts the old position 4 down to 3. If the positive button then called `RemoveCollect` with the stale 4, `collects.get(4)` would be out of range on a four-element list. If the list were longer, it would quietly capture the wrong `Collect` for local removal. So the new method captures the `Collect` object and its identifier when the icon is tapped. On confirm, it looks that object up again with `indexOf` and passes the fresh index. If the object is no longer in the list, it sends nothing.

The same reasoning covers a reload. `GetCollect` runs on every resume and replaces `collects` with a new list. If that happens while a dialog is open, `indexOf` on the new list probably returns -1 unless `Collect` defines its own equality. In that case the confirm does nothing, which is safer than acting on an index into the wrong list. The user can simply tap again on the refreshed row.

For the in-flight guard I keep a `Set<Integer>` of identifiers whose cancel request has been sent and not yet answered. `RemoveCollect` adds the identifier just before `BaseApplication.utils.send`. Its callbacks remove it first thing in `onSuccess`, before any parsing, and in `onFailure`. That clears the mark on every outcome: success, non-success status, null result, `JSONException`, and network failure. A failed attempt therefore never blocks a retry. The capture needs the parameter to be effectively final for the anonymous callback, so I declare it `final int i_ci_identifier`. The method stays private and its argument order is unchanged.

I key the set by `i_ci_identifier` rather than by position. The identifier is what the server uses to name the entry. It stays stable while rows shift, and a reload produces new `Collect` objects that still carry the same identifier. That way a pending cancel for 42 still blocks a duplicate even if the list is refreshed during the wait. The check in the new method happens before the dialog is built, so a blocked tap only shows "正在取消收藏，请稍候" and never opens a second dialog.

The new method begins with a bounds check on `position` against `collects`. The click can only come from a row the adapter produced from that same list, so it should always pass. It sits there because the method now indexes the activity's list on its own, rather than through the adapter that just rendered the row.

Nothing in the success path changes. A removal still happens only after the server reports "success", the server's `Msg` is still toasted in both branches, and the adapter is notified in the same way. The request body keeps the same three parameters with the same names, so the server sees exactly what it sees today, only after a confirmation. The class header comment currently says that tapping the icon calls `RemoveCollect`. That is no longer true, so I rewrite it to describe the dialog and the ignored repeat taps.

Concretely: with three saved companies and a tap on the icon at position 0, today the post to `CancelCollect` goes out immediately. Under the new code a dialog appears reading "确定取消收藏“<that company's name>”吗？". Choosing "取消" sends nothing and leaves all three rows. Choosing "确定" sends the same post as before, and on success the list shrinks to two. A second tap on that icon before the answer arrives gives the wait toast and no request.

A Robolectric test is probably the right place to pin this down, since the activity is already built that way in `ServicesTest`. With a loaded list, clicking a row's `img_collect` should leave the latest `AlertDialog` showing and send no request. Pressing its negative button should leave `collects` unchanged. Pressing the positive button should issue exactly one cancel. A second click before the response should produce no second dialog and no second request.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's saved companies. Each time the screen resumes, GetCollect posts the
  * user identifier and BaseApplication.nvc_password_md5, parses the data array into Collect beans
  * with parseData, and installs a new CollectAdapter. Tapping a row opens IssueCompanyActivity for
- * that company. Tapping a row's collect icon calls RemoveCollect, which drops the entry on the
- * server and then from the local list. The activity field and the adapter hold the same list
+ * that company. Tapping a row's collect icon first asks for confirmation in a dialog naming the
+ * company; only after the user confirms does RemoveCollect drop the entry on the server and then
+ * from the local list. While that request is pending, further taps on the same entry are ignored
+ * with a short notice. The activity field and the adapter hold the same list
  * object, so removing from collects and then notifying the adapter updates the rows. A back-to-top
  * button appears once the list is scrolled to its end.
  */
 package com.solranex.master.ceramicsbusinesslisting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,11 @@
     private List<Collect> collects;
     private CollectAdapter adapter;
     private TextView zanwushoucang;
+    /**
+     * i_ci_identifier values whose CancelCollect request has been sent and has not answered yet.
+     * A tap on the same entry's icon while its request is in flight opens no new dialog.
+     */
+    private final Set<Integer> removingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +173,48 @@
     }
 
     /**
+     * Asks the user to confirm before the collect at position is dropped. The dialog names the
+     * company so that a stray tap on the collect icon does not remove an entry silently. Nothing
+     * is sent to the server unless the user chooses the positive button.
+     */
+    private void confirmRemoveCollect(final int position) {
+        if (collects == null || position < 0 || position >= collects.size()) {
+            return;
+        }
+        final Collect collect = collects.get(position);
+        final int i_ci_identifier = collect.getI_ci_identifier();
+        if (removingIds.contains(i_ci_identifier)) {
+            Toast.makeText(CollectActivity.this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = collect.getNvc_company_name();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消收藏该公司吗？"
+                : "确定取消收藏“" + name + "”吗？";
+        new AlertDialog.Builder(CollectActivity.this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have shifted while the dialog was open, for example after an
+                        // earlier removal finished, so the entry is looked up again by object.
+                        int current = collects == null ? -1 : collects.indexOf(collect);
+                        if (current >= 0) {
+                            RemoveCollect(i_ci_identifier, current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * i_ci_identifier names the collect entry on the server; position is used only to pick the
-     * local Collect to remove later.
-     */
-    private void RemoveCollect(int i_ci_identifier, final int position) {
+     * local Collect to remove later. The identifier stays marked as pending until the server
+     * answers or the request fails.
+     */
+    private void RemoveCollect(final int i_ci_identifier, final int position) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("i_bu_identifier", "" + BaseApplication.i_bu_identifier);
         params.addBodyParameter("password", BaseApplication.nvc_password_md5);
@@ -175,10 +224,13 @@
         // The entry is captured before the request, so the callback removes this exact object even
         // if row positions shift while it waits.
         final Collect collect = collects.get(position);
+        removingIds.add(i_ci_identifier);
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, BaseConstants.CancelCollect,
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Any answer ends the pending state, so a failed attempt can be retried.
+                        removingIds.remove(i_ci_identifier);
                         if (responseInfo.result != null) {
                             try {
                                 System.out.println(responseInfo.result);
@@ -202,6 +254,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        removingIds.remove(i_ci_identifier);
                         Toast.makeText(CollectActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -281,9 +334,9 @@
             holder.img_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is built and is read again at click
-                    // time to look up the entry's identifier.
-                    RemoveCollect(collects.get(position).getI_ci_identifier(), position);
+                    // The position is captured when the row is built; the removal is only sent
+                    // after the user confirms it in a dialog.
+                    confirmRemoveCollect(position);
                 }
             });
             return view;
